A refinancing record stores the capital and the interest carried from the old credit into the new one as two separate nullable amounts. Anyone who needs the full refinanced amount has to add them up and handle each missing value on their own, and they will not all handle it the same way. The entity should offer the refinanced total (capital plus interest) itself. A missing part should count as zero, and the result should be empty only when neither amount has been recorded. The total must not become a table column or change the existing mapping.

The entity maps one row of cred_refinanciado. It holds `capital`, `interes`, `descuentoAnterior` and `numeroPago` as boxed values, so any of them can be null. The three-argument constructor leaves all four null, and its own comment says so. The only things the class offers over those amounts are plain getters and setters. The refinanced total, meaning what is carried from the previous credit into the new one, is the pair `capital` and `interes` together, and today nobody answers for it in one place. The data-access code already tests `getCapital() != null` and `getInteres() != null` as separate cases before using them. That pattern will be repeated by whatever code wants the sum.

The risk is not only duplication. Adding two boxed `Double` values directly unboxes both, so a row with capital but no interest throws a NullPointerException instead of giving the capital. A careless caller who uses zero for "both missing" also can no longer tell an empty row from one whose amounts really add up to zero. The entity knows which of its fields are nullable, so it is the right place to define this rule once.

The main constraint comes from how the class is mapped. `@Id` sits on `getIdCredRefinanciado()`, so the provider uses property access, and every public getter pair is a candidate persistent property. A new public getter without an annotation would be read as a `montoRefinanciado` property and mapped to a column that does not exist. The next schema validation or insert would then fail. The derived getter therefore has to carry `@Transient`, which needs a new import of `javax.persistence.Transient` next to the other persistence imports. There is no setter, because the value is computed each time from the two mapped amounts and never stored.

I considered a stored or cached total field, set from `setCapital` and `setInteres`. Under property access the provider writes through those setters, so a cache would probably stay consistent. But it adds state that has to be kept in sync, and it has to be excluded from the mapping just the same. Computing on each read is simpler and cannot drift. I also considered taking `descuentoAnterior` into the figure. Nothing in these lines says how that discount relates to the carried amount: whether it is already netted out or applies to something else. So the total stays at capital plus interest, and the discount stays a separate value for the caller to interpret.

The getter reads the amounts through `getCapital()` and `getInteres()`, not the fields, to match the property-access style of the class. If both are null it returns null. Otherwise it adds the two with a missing one treated as zero. That zero rule sits in a small private static helper. The helper does not follow the getter naming pattern, so the provider will not mistake it for a property. The result is a boxed `Double`, so null can still mean "nothing recorded", in line with the boxed types the rest of the class uses for the same reason.

Some examples. With `capital` 1000.0 and `interes` 150.5, a caller today has to write both null checks and then add, and the new getter returns 1150.5. With `capital` 1000.0 and `interes` null, a naive `getCapital() + getInteres()` throws on unboxing, and the getter returns 1000.0. An entity built with the three-argument constructor has both amounts null, so the getter returns null rather than 0.0. With `capital` 0.0 and `interes` 0.0 it returns 0.0, which stays different from the null case.

The sum is plain double addition of the stored values. The comment on `getCapital` already says nothing in the class rounds or checks amounts, and the `precision` attributes only shape generated DDL. I extend that comment to say the total adds the values as stored, so nobody expects it to round to the column precision. I also extend the three-argument constructor's comment so it says what the new getter reports for such an instance. The class header, which describes the mapping, gets a sentence noting that the total is derived and not mapped. Otherwise the header's claim that getters define the mapping would read as covering it.

The new method does not touch either lazy association, so calling it never starts a proxy load and needs no open persistence context. When the entity itself is a Hibernate proxy, the call is delegated to the loaded instance like any other public method. The getter therefore sees the real amounts there too, though that is worth confirming against the provider version in use.

Nothing existing changes. No getter, setter, constructor or column annotation is renamed or altered, so the query building in the data-access layer, the JPQL update that sets `entidad.capital` and `entidad.interes`, and the services that build instances with the no-argument constructor and `setIdCredRefinanciado(0)` all behave as before. The table keeps its columns, because the new property is transient, and serialization gains no field.

A test should pin down four cases: both amounts set (1000.0 and 150.5 give 1150.5), only one set (the other counts as zero), neither set (null), and both zero (0.0, not null). A mapping test should also load or persist an instance against the real schema. That shows `@Transient` keeps the provider from looking for a `montoRefinanciado` column.

@@ -4,7 +4,9 @@
  * alongside capital, interes, descuento_anterior and numero_pago values. Because @Id sits on a
  * getter, JPA uses property access: the provider reads and writes state through the getter and
  * setter pairs, so the getter names and their annotations define the mapping. Both associations
- * load lazily, and the key has no generation strategy, so callers supply it.
+ * load lazily, and the key has no generation strategy, so callers supply it. The refinanced total
+ * (capital plus interes) is derived from the mapped amounts on each read and is marked transient,
+ * so it is never treated as a column even though it is exposed through a getter.
  */
 package net.evdator.application.integration.entity;
 
@@ -17,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "cred_refinanciado")
@@ -39,7 +42,8 @@
 
     /**
      * Fills exactly the three values whose columns are declared non-nullable, leaving capital,
-     * interes, descuentoAnterior and numeroPago null.
+     * interes, descuentoAnterior and numeroPago null. Until capital or interes is set, the
+     * refinanced total of such an instance is null as well.
      */
     public CredRefinanciado(Integer idCredRefinanciado, CreditoOtorgado creditoOtorgadoByIdCreditoOtorgadoAnterior, CreditoOtorgado creditoOtorgadoByIdCreditoOtorgadoNuevo) {
         this.idCredRefinanciado = idCredRefinanciado;
@@ -95,7 +99,8 @@
 
     /**
      * Precision only shapes the column definition when the schema is generated; nothing in this
-     * class rounds or checks the value.
+     * class rounds or checks the value. The refinanced total adds the stored doubles exactly as
+     * they are, without rounding to the declared precision.
      */
     @Column(name = "capital", precision = 10)
     public Double getCapital() {
@@ -135,4 +140,27 @@
     public void setNumeroPago(Integer numeroPago) {
         this.numeroPago = numeroPago;
     }
+
+    /**
+     * Amount carried into the new credit: capital plus interes. This is not a column; it is
+     * computed from the two mapped amounts every time it is read, and it must stay transient
+     * because under property access any unannotated getter would be mapped. A missing amount
+     * counts as zero, but when neither capital nor interes has been set the result is null, so
+     * callers can tell a row with nothing recorded apart from one whose amounts sum to zero.
+     * descuentoAnterior is not taken into account. Neither association is touched, so no lazy
+     * load is triggered.
+     */
+    @Transient
+    public Double getMontoRefinanciado() {
+        Double capitalActual = getCapital();
+        Double interesActual = getInteres();
+        if (capitalActual == null && interesActual == null) {
+            return null;
+        }
+        return valorOCero(capitalActual) + valorOCero(interesActual);
+    }
+
+    private static double valorOCero(Double valor) {
+        return valor != null ? valor.doubleValue() : 0d;
+    }
 }
